After saving or deleting a SanPham through the client, screens have to update their ArrayAdapter themselves. Today the client can only report the key's position, or the item count when no key matches. The client should update or remove the matching row, or add a new one, so lists stay in sync consistently.

getViTri walks the adapter and returns the index of the first item whose getKeyID equals tmp's key. When nothing matches it returns the adapter's count, and it returns 0 for a null adapter. That return value is a position, not an action. Every screen that calls Insert, Update or Delete and then wants its list to reflect the change has to interpret the count-means-missing convention itself. The detail fragment probably does this, since it saves through Insert and Update and reloads through LoadByID. Because getViTri lives here, the client is the natural place to turn that index into an adapter operation.

I will add two small helpers that build on getViTri rather than repeating its loop. capNhatAdapter replaces the matching item in place or appends tmp when the index equals getCount(). xoaKhoiAdapter removes the matching item and reports whether it found one. I place the removal helper just before Update so it sits beside Delete, the call it follows. Both helpers change the adapter only through ArrayAdapter's remove, insert and add. I remove the object returned by getItem at the found index so the row that is replaced or dropped is the one getViTri chose. Neither helper contacts the service. Insert, Update and Delete return 0 both for a reply of 0 and on failure, so the caller must decide whether the write succeeded before it touches the list.

A null adapter makes getViTri return 0, which would look like a match at index 0. For that reason each helper returns early on null: capNhatAdapter does nothing and xoaKhoiAdapter returns false. When several items share a key, only the lowest index is affected, which matches getViTri's first-match rule. Existing methods and their results stay as they are. Tests should check in-place replacement keeps the count and position, appending for an unknown key, removal returning false for an unknown key, and the null adapter case.

Take keys A, B, C and a tmp with key B and a changed name. Today getViTri gives 1 and the caller does the rest. With capNhatAdapter, the new B sits at index 1 and the count stays 3. A tmp with key D gives 3, so it is appended and the count becomes 4. xoaKhoiAdapter with key D returns false and leaves all three rows.

@@ -49,6 +49,20 @@
         return i;
     }
 
+    // Replaces the first item with the same key in place, or appends tmp when no item matches.
+    public void capNhatAdapter(ArrayAdapter<SanPham> adpater, SanPham tmp) {
+        if (adpater == null) {
+            return;
+        }
+        int viTri = getViTri(adpater, tmp);
+        if (viTri < adpater.getCount()) {
+            adpater.remove(adpater.getItem(viTri));
+            adpater.insert(tmp, viTri);
+        } else {
+            adpater.add(tmp);
+        }
+    }
+
     public int Insert(SanPham tmp) {
         // Stays 0 unless a reply is parsed, so 0 is returned both when the service answers 0 and
         // on any failure below.
@@ -153,6 +167,19 @@
         return DanhSach;
     }
 
+    // Removes the first item with the same key; returns false when no item matches.
+    public boolean xoaKhoiAdapter(ArrayAdapter<SanPham> adpater, SanPham tmp) {
+        if (adpater == null) {
+            return false;
+        }
+        int viTri = getViTri(adpater, tmp);
+        if (viTri < adpater.getCount()) {
+            adpater.remove(adpater.getItem(viTri));
+            return true;
+        }
+        return false;
+    }
+
     public int Update(SanPham tmp) {
         Integer DanhSach = 0;
         try {
